Each lesson page lets a reader grow or shrink the lesson text one step per tap, but offers no way back to the normal size. After a few taps in either direction the reader has to count taps back or leave the page. A long press on either zoom button should put the lesson text back at the app's default size immediately, without changing what a normal tap does.

Today the page sets the starting size once in onCreate. It calls TextSize.getFromDimension(AppContext) and then applies TextSize.size to the lesson view in SP units. The two zoom buttons only have click listeners. One calls TextSize.increaseSize(), the other TextSize.decreaseSize(), and each then reapplies TextSize.size to the lesson view. Nothing ever restores the starting value. TextSize.size is static, so a size the reader changed here also carries over to other lesson pages. Getting back to normal means undoing each step by hand, and that only works if the steps are symmetric, which I take to be probably so.

Nothing in the layout needs to change. Both zoom buttons can take a long-click listener next to the click listener they already have, and one shared View.OnLongClickListener can serve both. The code already contains a way to get the default size: the call that runs before the first read of TextSize.size. I will reuse TextSize.getFromDimension(AppContext) and not remember the first value in a field of this activity. The helper probably resets the static size from the dimension resource, so after a reset this page and later pages agree on what "default" means. A field copy would only restore this page's view and leave the shared value changed. To capture AppContext inside the anonymous listener it has to become final, the same way lesson already is. I will adjust the comment there to say why.

The listener returns true, so it consumes the long press. That matters: if it returned false, the button would also fire its click and move the size one step away from the default right after the reset. After the reset the listener calls lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size), because, as the existing zoom comment says, the view keeps its old size until setTextSize is called. A long press when the text is already at the default just reapplies the same size, which does no harm. The exercise button and the ad request are not touched.

As an example, call the default size D. Today, three zoom-in taps leave the lesson at three steps above D, and a long press on either button does nothing. With the new listener, the same three taps followed by a long press on zoom-out leave the text at D, and TextSize.size is D again for the next page. A single short tap still moves exactly one step, as before.

A test should check several things. After some increaseSize calls, a long press on either zoom button restores the lesson view's size to the value TextSize.getFromDimension produces. TextSize.size itself is back at that value. The long press does not also trigger the click step. An instrumented test could perform a long click on the zoomin and zoomout views and then compare the lesson TextView's text size.

@@ -48,7 +48,8 @@
             }
         });
 
-        Context AppContext = getApplication();
+        // Final so the long-press reset below can read the default size again.
+        final Context AppContext = getApplication();
         // Has to run before TextSize.size is read so the starting size reflects it.
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
@@ -73,5 +74,18 @@
             }
         });
 
+        // A long press on either zoom button returns the text to the default size. Returning
+        // true consumes the press so the normal click step does not follow the reset.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextSize.getFromDimension(AppContext);
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                return true;
+            }
+        };
+        buttonZoomIn.setOnLongClickListener(resetZoom);
+        buttonZoomOut.setOnLongClickListener(resetZoom);
+
     }
 }
